The newcomer limited-time card opens its H5 pages by itself, and the screen that hosts it never learns that the user left for one. The activity statuses fed into the card change once the user finishes a task on those pages, so the host needs to know which activity was opened in order to refresh the card when the user comes back. It should not be told when nothing opened.

Today the item click handler in initAdapter reads the tapped LimitActivityBean and branches on activityType. Type 1 builds the "three-day-task/index.html" URL and calls jumpPigGeneralH5. Type 2 first checks isBtnEnable: a disabled row shows the toast "本期活动已结束，下周一刷新" and returns, and an enabled row opens "pig-earn/index.html" through jumpPigNeedLoginH5. The outcome of the tap stays inside the component. Nothing tells the owner of the card that a page was opened. setData is the only way the card learns its state, through c1DayTaskStatus and pigActivityStatus. Those statuses are exactly what the opened pages change, so the host has no clean trigger to fetch them again and call setData when the user returns.

I want a small callback that the host can register on the component. It is invoked with the activityType of the row whose page was actually opened. The hook belongs right after the two PigJumpArouter calls. That way the ended type 2 case, which only toasts and returns early, never fires it. I considered exposing the adapter's own item click listener instead, but that would fire for every tap, including the toast-only one. It would also make the host repeat the activityType and isBtnEnable logic that this component already owns. Reporting only real navigations keeps that knowledge in one place.

The shape is a nested interface, OnLimitActivityJumpListener, with one method that takes the int activityType. There is a public setter, a private field, and a private notifyJump helper that does nothing when no listener is set. Passing null to the setter therefore simply stops notifications, and a card with no listener behaves exactly as it does now. Both jump branches call notifyJump after the navigation call, so the order of events does not change: the page is requested first and the host is told second. I pass the raw activityType rather than inventing new constants, because 1 and 2 are already the values that setData stores in the beans.

Two examples. First, setData(1, 1) followed by a tap on the second row. Today that opens the pig-earn page and nothing else happens. Afterwards it opens the same page and then calls the listener with 2. Second, setData(1, 0) followed by a tap on the second row. That row has isBtnEnable false and reads "已完成". Today it shows the toast and returns, and afterwards it still shows the toast and returns without calling the listener. A tap on the first row in either case opens three-day-task and reports 1.

A test should pin down three things. A disabled type 2 row never reaches the listener. Each enabled row reports its own activityType exactly once per tap. Clearing the listener with null leaves clicks working without a crash. No callers need changes. The constructors, setData and the click behaviour stay as they are, and the new member is purely additive.

@@ -68,14 +68,17 @@
                 if (bean.activityType == 1) {
                     String h5Url = PigH5UrlHelper.getH5Environment() + "three-day-task/index.html";
                     PigJumpArouter.getInstance().jumpPigGeneralH5(h5Url, true, false);
+                    notifyJump(bean.activityType);
                 } else if (bean.activityType == 2) {
-                    // An ended type 2 activity shows the toast "本期活动已结束，下周一刷新" and opens nothing.
+                    // An ended type 2 activity shows the toast "本期活动已结束，下周一刷新", opens nothing
+                    // and does not notify the jump listener.
                     if (!bean.isBtnEnable){
                         ToastUtils.showSafeToast(getContext(),"本期活动已结束，下周一刷新");
                         return;
                     }
                     String h5Url = PigH5UrlHelper.getH5Environment() + "pig-earn/index.html";
                     PigJumpArouter.getInstance().jumpPigNeedLoginH5(h5Url, true, true);
+                    notifyJump(bean.activityType);
                 }
             }
         });
@@ -126,4 +129,27 @@
         baseTaskAdapter.setNewData(list);
     }
 
+    private OnLimitActivityJumpListener onLimitActivityJumpListener;
+
+    /**
+     * Sets a callback told which activity page was opened from this card, so the host can refresh
+     * the statuses passed to setData when the user comes back. Pass null to stop listening.
+     */
+    public void setOnLimitActivityJumpListener(OnLimitActivityJumpListener listener) {
+        this.onLimitActivityJumpListener = listener;
+    }
+
+    private void notifyJump(int activityType) {
+        if (onLimitActivityJumpListener != null) {
+            onLimitActivityJumpListener.onLimitActivityJump(activityType);
+        }
+    }
+
+    /**
+     * Called after a row opens its H5 page, with that row's activityType (1 or 2).
+     */
+    public interface OnLimitActivityJumpListener {
+        void onLimitActivityJump(int activityType);
+    }
+
 }
